When a document made elsewhere, such as a copy, is completed with the defaults it lacks, every field without a value is treated as lacking one. A caller that wants a field to stay empty cannot say so and has to clear it again afterwards; the same holds for a brand new document or row. Let callers name, through `leaveBlank`, the fields that must come out without a default. A value the document already holds must survive, and the domain must not be accepted as such a field. Callers that name nothing must get what they get today.

The worker has two ways to arrive at its document. With no document given, the entity built from the defaults becomes the document as it is. With one given, the loop over the defaults puts in each default whose field reads as null on the document. After that both ways go through the domain check and then `FieldDefaultingModel.applyDefaults`, which brings in the default profile.

The gap is in the meaning of null. The test `doc.get(entry.getKey()) == null` cannot tell a field nobody thought about from a field that is empty on purpose. That matters most for completed documents: `CopyDocAction` hands a copy to this worker, and `RfqItemCreateQuoteAction` hands over a quote entity. If the source of a copy has an empty field that has an entity default, the copy comes back with the default in it. Only the caller knows whether that is right, and at present it has no means of telling the worker.

I want the caller to name fields before `execute()`, through a method returning the worker, so that it can be chained onto any of the constructors. Another constructor parameter is the obvious alternative, but the constructors already differ by what kind of document is meant, and the long one takes four arguments, some of which callers pass as null. A list of field ids there would multiply the variants. Leaving every null field alone for completed documents is no answer either, because filling those is exactly what the class promises.

Skipping the named fields in the loop is not sufficient. `applyDefaults` receives the same document afterwards, and it probably fills null fields from the profile without regard to what the loop skipped. So the named fields have to be cleared again once it returns. Teaching `FieldDefaultingModel` about the exclusion might be neater, but it would change a shared model for the sake of one worker option. Clearing has one limit I accept: if the profile derives another field from a named one, that derived value stays. Whether any profile does so still has to be checked.

The rule is "no default", not "no value", so a value already on a given document has to survive being named. That decision must be taken before any defaulting happens, since afterwards a default and an original value look alike. I therefore work out the set of fields to keep empty at the very start of `execute()`: all named ones when there is no document yet, and only those reading as null when there is one. Everything later uses that set, so a field that came in with a value is never cleared.

Take a completed document with `remark` null and `status` "open", where the entity defaults are "none" for `remark` and "draft" for `status`. Today the loop sets `remark` to "none" and leaves `status` at "open". With both fields named, the set holds only `remark`; the loop passes over it, anything the profile puts there is cleared, and the result is `remark` null and `status` "open". For a new document of the same entity, today's starting values are "none" and "draft"; with `remark` named it starts as null and "draft", and `remark` is still null at the end.

The domain needs separate treatment. The worker makes sure that a document without a domain gets one, from the main document or from the user's working domain, and a final clearing would undo that if someone named `domainId`. Ignoring the name silently would hide a mistake, so `leaveBlank` refuses it with an `IllegalArgumentException`. As the field id is then needed in two places, it becomes a constant with the same text.

Callers that never name a field get an empty set. The extra condition in the loop is then always true and the clearing has nothing to go through, so their documents come out as before. The clearing writes null only where a value is present, so it does not put keys on a document that never had them. It concerns only fields of the document itself, not fields inside its child rows, and a named section whose default is an empty collection ends as null.

Tests should pin down a named null field on a completed document, a named field that already has a value, and a named field on a new document, each with a profile that supplies a value for that field, because that is the case the loop alone would miss. One more should check that naming `domainId` is refused, and another that a worker with nothing named still fills a null field from the entity defaults.

@@ -7,16 +7,22 @@
 import com.core.cbx.defaulting.FieldDefaultingModel;
 import com.core.cbx.security.AuthenticationUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes a new document, or a new row of a section of a document, with the default values of its
  * entity and of the default profile (see FieldDefaultingModel); or completes a document made otherwise (by a mapping rule) with the defaults it lacks.
+ * Fields named with leaveBlank get no default in either case.
  * The document belongs to the domain of its document, else to the user's working domain. Nothing
  * is stored.
  */
 public class NewDocWorkerAction implements WorkerAction {
 
+	private static final String DOMAIN_ID = "domainId";
+
+	private final Set<String> fieldIdsToLeaveBlank = new HashSet<String>();
 	private final String entityName;
 	private final String sectionId;
 	private final DynamicEntity mainEntity;
@@ -42,8 +48,24 @@
 		this.mainEntity = mainEntity;
 	}
 
+	/**
+	 * Names fields of the document that get no default, neither of the entity nor of the default
+	 * profile. A value that a given document holds already stays. To be called before execute; the
+	 * domain can not be named, as every document needs one.
+	 */
+	public NewDocWorkerAction leaveBlank(String... fieldIds) {
+		for (String fieldId : fieldIds) {
+			if (DOMAIN_ID.equals(fieldId)) {
+				throw new IllegalArgumentException("The domain of a document can not be left blank");
+			}
+			fieldIdsToLeaveBlank.add(fieldId);
+		}
+		return this;
+	}
+
 	@Override
 	public void execute() throws ActionException {
+		Set<String> blankIds = findBlankIds();
 		DynamicEntity defaults;
 		try {
 			defaults = DynamicEntityModel.createDefaultEntity(entityName);
@@ -52,21 +74,45 @@
 		}
 		if (doc == null) {
 			doc = defaults;
+			clearFields(blankIds);
 		} else {
 			for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-				if (doc.get(entry.getKey()) == null) {
+				if (doc.get(entry.getKey()) == null && !blankIds.contains(entry.getKey())) {
 					doc.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 		if (doc.getDomainId() == null) {
 			String domainId = mainEntity != null ? mainEntity.getDomainId() : AuthenticationUtil.getUserWorkingDomainId();
-			doc.put("domainId", domainId);
+			doc.put(DOMAIN_ID, domainId);
 		}
 		try {
 			FieldDefaultingModel.applyDefaults(doc, sectionId, mainEntity);
 		} catch (DataException e) {
 			throw new ActionException(e.getId(), "Fail to default a new " + entityName, e);
+		}
+		// the default profile may have filled them
+		clearFields(blankIds);
+	}
+
+	/**
+	 * The named fields that have no value before any defaulting.
+	 */
+	private Set<String> findBlankIds() {
+		Set<String> blankIds = new HashSet<String>();
+		for (String fieldId : fieldIdsToLeaveBlank) {
+			if (doc == null || doc.get(fieldId) == null) {
+				blankIds.add(fieldId);
+			}
+		}
+		return blankIds;
+	}
+
+	private void clearFields(Set<String> fieldIds) {
+		for (String fieldId : fieldIds) {
+			if (doc.get(fieldId) != null) {
+				doc.put(fieldId, null);
+			}
 		}
 	}
 
